The timeline in a flight segment row is stretched for a second line of departure airport name based on a fixed reference name, not on the width the name really gets. On a wide screen, a name slightly longer than the reference still fits on one line, but the middle line grows and a gap opens above the arrival time. On a narrow screen, a shorter name can wrap while the line stays short, and the arrival time crowds the wrapped airport. The stretch should follow whether the name actually wraps at the width it is given after layout.

Today updateData picks one of two layouts for the middle of the timeline. If the departure airport name measures wider in depAirportText's paint than the reference name "基准北京首都国际机场", timeLineMiddle gets 65dp, arrTimeText a 60dp top margin and arrDateText 47dp. Otherwise they get 42dp, 35dp and 22dp. The comment above the branch states the assumption: names wider than the reference wrap. That only holds for one particular width of the text view.

That width is not fixed. The one-shot global layout listener sets depAirportText's layout width to airportRoot's measured width minus 101dp and calls requestLayout. So the space for the name depends on the screen and on the parent. The wrap decision is never revisited once that real width is known. The decision and the width it depends on come from two different sources, and nothing reconciles them.

Take an example with made-up pixel values. Say the reference name measures 300px, a departure name measures 320px, and on a wide phone the text area ends up 400px. Today the name counts as wrapping, so the middle line is 65dp and the arrival time sits 60dp down, although the name fits on one line. The row shows an empty band. Now take a narrow phone where the text area is 260px and a name measures 280px. That is below 300, so today the row uses 42dp and 35dp while the name actually takes two lines, and the arrival time overlaps or crowds it. With the change, the listener compares 320 against 400 and settles on the short layout in the first case. In the second it compares 280 against 260 and switches to the tall layout.

The fix belongs in the listener, because that is the only place where airportRoot's measured width exists. There I already compute the width given to depAirportText. From it I take the text area by subtracting the view's left and right padding, and I measure the name against that. I keep the reference-name test in updateData as the initial estimate. Before the first pass the real width is unknown, and the estimate is right on typical widths, so most rows need no visible correction.

I could instead read the line count from depAirportText's Layout after the second pass. But that needs yet another listener, one that waits for the requestLayout the current listener triggers, and it depends on how the text view was configured for lines and ellipsizing. Measuring the string against the width I have just assigned uses the same paint-and-measure approach the file already uses for the estimate and for the airline name split. It also settles the question in the same callback that changes the width.

Both updateData and the listener now apply the same three values, so I move the two branches into one private method that takes whether the name wraps. It sets the middle line's height and the two top margins, and asks each of the three views for a new layout. In updateData those requests are harmless, because the row is about to be laid out anyway. In the listener they matter: the values change after a pass has finished, and changing layout params directly does not schedule anything by itself. depAirportText.requestLayout also marks the common ancestors dirty, but I do not want timeLineMiddle to depend on that side effect. Like the file's other methods, the new method starts with the surgeon dispatch check, using the next free id, "5".

There is an edge case when airportRoot has no width yet, for example when the view is hidden or laid out with zero width. Then the assigned width is zero minus 101dp or less, which is negative. I skip the correction whenever the computed text area is not positive, so the estimate from updateData stays rather than being replaced by a comparison against a meaningless width. That setting of the width itself I leave exactly as it is. The listener still removes itself first, so the extra requestLayout calls cannot cause an endless cycle of corrections. A name that would make measureText throw already does so in updateData before the listener is ever registered, so this introduces no new failure.

Nothing else about the row changes. The duration's visibility, the stop row's offset, the width assignment and its requestLayout run in the same order as before, and the correction comes after them. The constructors, updateData's signature and the caller's use of it stay the same.

Some comments become inaccurate and need updating. The class header lists what the listener adjusts and should now include whether the airport name wraps. The comment on the timeline fields says the middle line's height comes from how wide the airport text is. It should say the height comes from whether that text wraps at its real width. The comment in updateData has to describe the reference test as an estimate that the listener corrects.

A test should place the view in parents of different widths, with a name slightly longer than the reference. It should check that a wide parent ends with a 42dp middle line and a 35dp arrival margin, and that a narrow parent with a name slightly shorter than the reference ends with 65dp and 60dp. A zero-width parent should keep the estimate from updateData.

@@ -4,8 +4,9 @@
  * optional transfer and stop rows. The constructors inflate the layout and bind every child in
  * initViews. updateData then fills the children from a ZenvelixFlightSegment plus flags the caller
  * derives from the segment's position in its journey. The stop row's offset, the duration's
- * visibility and the departure airport width depend on real positions. updateData therefore also
- * registers a one-shot global layout listener that adjusts them after the next layout pass.
+ * visibility, the departure airport width and whether the departure airport name wraps depend on
+ * real positions. updateData therefore also registers a one-shot global layout listener that
+ * adjusts them after the next layout pass.
  */
 package com.taobao.trip.fliggybuy.biz.flight.widget;
 
@@ -60,8 +61,8 @@
 
     /**
      * The parts of the vertical timeline. The before and after lines toggle between VISIBLE and
-     * INVISIBLE, never GONE. The middle line gets its height from how wide the departure airport
-     * text is.
+     * INVISIBLE, never GONE. The middle line gets its height from whether the departure airport
+     * text wraps at the width it really gets.
      */
     private View timeLineBefore, timeLineMiddle, timeLineAfter;
 
@@ -146,6 +147,31 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the middle timeline line and moves the arrival time and date for a departure airport
+     * text that takes one line or wraps onto a second one. The three views are asked for a new
+     * layout, so a change made after a layout pass is applied as well.
+     */
+    private void applyDepAirportWrapped(boolean wrapped) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, wrapped});
+            return;
+        }
+        if (wrapped) {
+            timeLineMiddle.getLayoutParams().height = UIUtils.dip2px(65f);
+            ((MarginLayoutParams) arrTimeText.getLayoutParams()).topMargin = UIUtils.dip2px(60f);
+            ((MarginLayoutParams) arrDateText.getLayoutParams()).topMargin = UIUtils.dip2px(47f);
+        } else {
+            timeLineMiddle.getLayoutParams().height = UIUtils.dip2px(42f);
+            ((MarginLayoutParams) arrTimeText.getLayoutParams()).topMargin = UIUtils.dip2px(35f);
+            ((MarginLayoutParams) arrDateText.getLayoutParams()).topMargin = UIUtils.dip2px(22f);
+        }
+        timeLineMiddle.requestLayout();
+        arrTimeText.requestLayout();
+        arrDateText.requestLayout();
     }
 
     public void updateData(ZenvelixFlightSegment segment, boolean isFirstSegment, boolean isLastSegment,
@@ -245,16 +271,11 @@
         // again for stop-over segments once positions are known.
         consumeTimeText.setVisibility(View.VISIBLE);
 
-        // Departure airport names wider than this reference name wrap, so the middle line grows taller
-        if (depAirportText.getPaint().measureText(segment.depAirportTerminal) > depAirportText.getPaint().measureText("基准北京首都国际机场")) {
-            timeLineMiddle.getLayoutParams().height = UIUtils.dip2px(65f);
-            ((MarginLayoutParams) arrTimeText.getLayoutParams()).topMargin = UIUtils.dip2px(60f);
-            ((MarginLayoutParams) arrDateText.getLayoutParams()).topMargin = UIUtils.dip2px(47f);
-        } else {
-            timeLineMiddle.getLayoutParams().height = UIUtils.dip2px(42f);
-            ((MarginLayoutParams) arrTimeText.getLayoutParams()).topMargin = UIUtils.dip2px(35f);
-            ((MarginLayoutParams) arrDateText.getLayoutParams()).topMargin = UIUtils.dip2px(22f);
-        }
+        // Before the first layout pass the real width of the departure airport text is unknown, so
+        // names wider than this reference name are assumed to wrap and the middle line grows
+        // taller. The layout listener below repeats the test against the width the text really gets.
+        applyDepAirportWrapped(depAirportText.getPaint().measureText(segment.depAirportTerminal)
+                > depAirportText.getPaint().measureText("基准北京首都国际机场"));
 
         loadIcon(airlineIcon, segment.marketingAirlineIconUrl);
         // When the short name plus the flight number measures over 100dp in airlineText's paint,
@@ -386,6 +407,15 @@
                 int width = airportRoot.getMeasuredWidth();
                 depAirportText.getLayoutParams().width = width - UIUtils.dip2px(101f);
                 depAirportText.requestLayout();
+
+                // Whether the name wraps depends on that width, not on the reference name used in
+                // updateData. The text area is the new width minus the text view's horizontal
+                // padding. While airportRoot has no usable width, the estimate from updateData stays.
+                int textWidth = depAirportText.getLayoutParams().width
+                        - depAirportText.getPaddingLeft() - depAirportText.getPaddingRight();
+                if (textWidth > 0) {
+                    applyDepAirportWrapped(depAirportText.getPaint().measureText(segment.depAirportTerminal) > textWidth);
+                }
             }
         });
     }
